When the configuration cannot be fetched at startup and no saved copy exists, the screen shows a failure toast and then stays empty. The refresh button does nothing useful in that state. It only resets the four status labels, because there is no configuration to retest. The only way to try again is to restart the app.

A refresh tap in that state should request the configuration again. It must still wait until the storage-permission request has ended, and repeated taps must not start several requests at once. With a configuration already in hand, refresh should keep rerunning the speed test as it does now.

Today the refresh handler always does the same thing. It resets tv5, tv9, tv12 and tv15 to "-", cancels the two ping groups by tag, and calls handlerConfigData(configBean). The configBean field is set only inside handlerConfigData, and that method returns at once on null. So if loadConfigurationData ended in either failure branch with nothing usable in SharedPreferences, configBean is still null. The user has seen "请求配置文件失败", and every later refresh tap resets labels that were never filled. The comment above the cancel calls even says that nothing is retested in that case. The screen is stuck until the activity is recreated, which matters most exactly when the network was briefly down at launch.

What I want is a refresh that does two different jobs. With a configuration it retests, as now. Without one it retries the request. I branch on configBean == null after the labels are reset. In the null branch I call loadConfigurationData and return, so the cancel calls and handlerConfigData(null) are skipped because they have nothing to act on. The stale comment about nothing being retested goes, and a new one describes the retry.

Two conditions guard that retry. The first is the permission gate. The class states that the configuration is loaded only after the storage-permission request ends. While initPermission keeps re-asking after a plain denial, a refresh tap must not jump ahead of it. onRequestPermissionComplete is the single point both ending outcomes pass through, so that is where I record that the request has ended, just before it calls loadConfigurationData. The second is a running request. At startup the loading view is up and configBean is null, so a tap would fire a second request. Its callbacks would then each call handlerConfigData, and handlerConfigData appends to downloadUrlList without clearing it. So I keep a flag that is set right after showLoading in loadConfigurationData and cleared beside hideLoading in both onError and onSuccess. Those are the two places the request ends. The null branch of refresh only calls loadConfigurationData when the permission has ended and no request is running. Otherwise the tap is simply ignored after the label reset, much as a fast click is.

I considered gating on the loading view's visibility instead of a field. But I would be inferring state from a widget whose API I would rather not lean on, and two booleans are plainer. I also considered having the refresh button always refetch. That would change the current, intentional behaviour of retesting the kept configuration without a new request, and it would run into the append-only downloadUrlList. The retry is safe on that point. configBean is null only if handlerConfigData has never accepted a bean, so downloadUrlList is still empty when the retried request finally hands one over.

Setting the flag inside loadConfigurationData rather than in the refresh handler means the startup call is covered too, which is the case that matters most. loadConfigurationData is public, so any other caller is covered the same way. Both callbacks clear the flag right after hiding the loading view, before their fallback to the saved copy. A request that ends in the "请求配置文件失败" toast therefore leaves the next tap free to retry.

For example, suppose the fetch fails with nothing saved. Today the toast appears and configBean stays null. A refresh tap sets the four labels to "-", cancels "Speed_Test_Tag0" and "Speed_Test_Tag2", and returns inside handlerConfigData. After the change, the same tap sets the labels to "-", sees configBean null, the permission ended and no request running, and calls loadConfigurationData. The loading view appears and a fresh request goes out. If that one succeeds, handlerConfigData fills slots 0 to 3 and starts the pings as at startup. A second tap while it runs only resets the labels.

If a configuration was handled, say from the saved copy after a network error, configBean is non-null. Refresh behaves exactly as today, with the same cancels and the same handlerConfigData call.

A test should pin down three things. With a failed fetch and an empty store, a refresh tap triggers a new configuration request. A tap while the request is still pending does not trigger another. A tap before the permission request has ended does nothing beyond the label reset. It should also confirm that with a configuration present, refresh still retests without fetching.

@@ -84,6 +84,16 @@
      * test again without a new request.
      */
     private ConfigDataBean configBean = null;
+    /**
+     * True from the start of loadConfigurationData until one of its callbacks runs. While it is
+     * set, the refresh button starts no second configuration request.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set once the storage-permission request has ended, so the refresh button never loads the
+     * configuration before the startup request would.
+     */
+    private boolean permissionRequestEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,17 @@
             tv9.setText("-");
             tv12.setText("-");
             tv15.setText("-");
+            // Without a handled configuration there is nothing to retest, so the tap requests the
+            // configuration again instead. That waits until the permission request has ended, and
+            // a tap while a request is still running starts no second one.
+            if (configBean == null) {
+                if (permissionRequestEnded && !configLoading) {
+                    loadConfigurationData();
+                }
+                return;
+            }
             // Cancels pings still running from the previous round, using the same tags set in
             // speedTest (type 0 and 2), so their late callbacks do not overwrite the reset labels.
-            // Nothing is retested if no configuration has been handled yet, because
-            // handlerConfigData returns on null.
             RxHttpUtils.cancel("Speed_Test_Tag" + 0);
             RxHttpUtils.cancel("Speed_Test_Tag" + 2);
             handlerConfigData(configBean);
@@ -233,19 +250,23 @@
     }
 
     private void onRequestPermissionComplete() {
+        permissionRequestEnded = true;
         loadConfigurationData();
     }
 
     public void loadConfigurationData() {
         LogUtil.d(TAG, "请求配置文件");
-        // The loading view stays visible until either callback below hides it.
+        // The loading view stays visible, and configLoading set, until either callback below
+        // hides it.
         loadingView.showLoading();
+        configLoading = true;
         AppModel appModel = RxHttpUtils.createApi("app_config", "https://config.example/anzhuo/", AppModel.class);
         appModel.getAppConfigurationVersion().compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         loadingView.hideLoading();
+                        configLoading = false;
                         LogUtil.d(TAG, "配置文件 onError = " + errorMsg);
                         // A network failure falls back to the last configuration saved by
                         // onSuccess; only when none can be parsed does the user see a failure
@@ -262,6 +283,7 @@
                     @Override
                     protected void onSuccess(String string) {
                         loadingView.hideLoading();
+                        configLoading = false;
                         // The raw body passes through ApkUtils.reverse before being parsed. That
                         // converted text is also what gets stored, so the stored copy needs no
                         // conversion when read back.
